A quick accept or quick ready on the orders dashboard can be started twice for the same order. A double tap, or a tap while the first request is still running, sends a second detail fetch and a second confirm. The screen then gets two results for one order, and the second is likely a failure for an order that actually went through. While one quick status change for an order is still running, further requests for that order should be ignored. Screens should also be able to ask whether an order's quick change is still running, so they can disable its buttons.

Today `fetchOrderDetailAndAccept` builds a fresh `OrderEvent` on every call and subscribes a new detail fetch. When that succeeds, `acceptQuickOrder` subscribes a new confirm. Nothing records that a job already has a request running, so two calls for job 42 with newStatus 3 produce two fetches, two confirms and two posts on `hasQuickOrderStatusChanged`. The second confirm asks the server to move an order that is probably already moving. Whatever it answers reaches the same single-event LiveData as a result for job 42, and that can include a failed event, with an error pair posted on the separate error LiveData. The screens have no way to ask whether a job is mid-flight either, so they cannot prevent the second tap themselves.

The gap lies in the chain this class owns, so the fix belongs here rather than in each fragment. I want a set of job ids whose quick status change has started and not yet finished. `fetchOrderDetailAndAccept` adds the id before doing anything and returns at once if the id was already present. Every terminal point of the chain then removes it. A public `isQuickStatusChangeInProgress(Integer)` reads the set, so callers can grey out a row's buttons.

The set is touched from two sides: the UI thread starts changes, and the callbacks run on `Schedulers.io()`, since `acceptQuickOrder` applies no `observeOn`. A plain `HashSet` would race, so I wrap it with `Collections.synchronizedSet`. `add` already returns false for a duplicate, which gives me check-and-insert in one synchronized call instead of a separate `contains` followed by `add`. A map of job id to `Disposable` would also be possible, but nothing here needs to cancel a single chain. The `CompositeDisposable` already covers teardown, so a set is enough.

The terminal points have to be found exactly, because a missed one leaves a job locked for the life of the ViewModel. In `acceptQuickOrder`, `onSuccess` has two quiet exits that post nothing: a success reply with no confirm payload, and a non-success reply with no error object. It also has a catch for anything thrown while handling the reply. Releasing in a `finally` on that try covers all of these at once. `onError` of the confirm gets its own release after posting the failed event.

In `fetchOrderDetailAndAccept`, the missing-data branch and the catch around the `acceptQuickOrder` call both route into that observer's `onError`. That method then forks three ways: the HTTP body is parsed and posted, the body cannot be parsed, or the failure is not HTTP. All three reach the trailing `Timber.e(e)`, so one release placed after it covers every fetch failure. The fetch's success path does not release, because ownership passes to the confirm observer.

`acceptQuickOrder` stays public and takes an `int jobId`. If someone calls it directly, the id was never registered, and the release just removes an absent element, which is harmless. The `int` autoboxes into the `Integer` parameter of the private `finishQuickStatusChange`. A null `jobId` into `fetchOrderDetailAndAccept` is stored as null in the `HashSet`. The later unboxing in the `acceptQuickOrder(jobId, ...)` call would throw into the catch and go to `onError`, which releases the null again, so even that path does not leak.

`onCleared` calls `compositeDisposable.clear()`, and after that none of the callbacks fire, so nothing would ever release the ids still in the set. I clear the set in `onCleared` too, so the ViewModel's state is consistent at teardown rather than left holding ids for requests that no longer exist.

The behaviour change a caller can notice is that a second call for a job that is still in flight now does nothing at all: no request, no `OrderEvent`, no error pair. `updateOrderStatus` carries a comment saying the result arrives only through `getOrderStatusEvent` and `getErrorMessage`. I extend it to say that such a duplicate call produces neither. From the known callers, `PendingOrdersFragment` calls `fetchOrderDetailAndAccept(order.getJobId(), 3)` and observes both LiveData, and it keeps compiling unchanged. A new Set, Collections and HashSet import is needed alongside List.

As an example, take two taps on job 42 with status 3. Under the present lines they give two detail requests and two confirm requests, and the observer sees a success event followed by whatever the repeated confirm yields. Under the new lines the first tap adds 42 and runs the chain. The second finds 42 present and returns, so exactly one event is posted. Once the confirm reply is handled, `isQuickStatusChangeInProgress(42)` is false again and a later tap proceeds normally. A tap on job 43 during that time is unaffected, because only equal ids collide.

Tests should pin down several things. A second call for the same id while the first is pending issues only one `fetchPendingOrderDetail`. Each terminal path clears the id: confirm success with payload, success without payload, non-success without error, confirm `onError`, missing detail data, an HTTP error with an unreadable body, and a non-HTTP error. After `onCleared`, the query returns false for every job.

@@ -32,7 +32,10 @@
 
 import events.OrderEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -82,6 +85,13 @@
      */
     private final int[] loadingOrderIDs = new int[3];
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Job ids whose quick status change has started in fetchOrderDetailAndAccept and has not yet
+     * finished. Synchronized because the chain's callbacks run on the io scheduler while new
+     * changes are started from the main thread.
+     */
+    private final Set<Integer> quickStatusChangeJobIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * OrdersDashboardViewModelMembersInjector assigns this after construction, and it must be set
@@ -130,6 +140,8 @@
         // clear disposes the pending fetch and confirm subscriptions, so their callbacks no longer
         // fire once the ViewModel is gone.
         compositeDisposable.clear();
+        // The disposed chains will never release their job ids, so forget them here as well.
+        quickStatusChangeJobIds.clear();
     }
 
     /**
@@ -301,6 +313,10 @@
                             quickAcceptingPendingOrder.setSuccess(false);
                             getQuickOrderStatusChangedFor(OrdersDashboardViewModel.this).postValue(quickAcceptingPendingOrder);
                             Timber.e(e);
+                        } finally {
+                            // Every way out of handling the reply, including the ones that post
+                            // nothing, ends the quick status change for this job.
+                            finishQuickStatusChange(jobId);
                         }
                     }
 
@@ -311,12 +327,30 @@
                         Timber.e(e);
                         quickAcceptingPendingOrder.setSuccess(false);
                         getQuickOrderStatusChangedFor(OrdersDashboardViewModel.this).postValue(quickAcceptingPendingOrder);
+                        finishQuickStatusChange(jobId);
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * True while a quick status change started by fetchOrderDetailAndAccept for this job has not
+     * finished, so the UI can keep the order's quick action disabled.
+     */
+    public boolean isQuickStatusChangeInProgress(Integer jobId) {
+        return quickStatusChangeJobIds.contains(jobId);
+    }
+
+    private void finishQuickStatusChange(Integer jobId) {
+        quickStatusChangeJobIds.remove(jobId);
+    }
+
     public void fetchOrderDetailAndAccept(Integer jobId, int newStatus) {
+        // A job whose quick status change is still in flight is skipped: no second request is
+        // sent and nothing is posted for the repeated call.
+        if (!quickStatusChangeJobIds.add(jobId)) {
+            return;
+        }
         // The same OrderEvent carries jobId and status through both requests and is the object
         // finally posted.
         OrderEvent quickAcceptingPendingOrder = new OrderEvent();
@@ -373,6 +407,8 @@
                             ));
                         }
                         Timber.e(e);
+                        // All fetch failures end here, so the job may be changed again.
+                        finishQuickStatusChange(jobId);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -425,7 +461,9 @@
     }
 
     public void updateOrderStatus(Integer orderId, int newStatus) {
-        // The result of the chain arrives only through getOrderStatusEvent and getErrorMessage.
+        // The result of the chain arrives only through getOrderStatusEvent and getErrorMessage; a
+        // call for an order whose quick status change is still in flight is ignored and posts
+        // neither.
         fetchOrderDetailAndAccept(orderId, newStatus);
     }
 
